Replies where the server sends a field as JSON null are read inconsistently. The message accessor gives empty text, but reading the same field by name, or a field inside Result, yields the word "null" on Android, which can end up on screen. A null Total gives a count of 0 even when Result carries the real total, so paging can stop early. A Result whose text is just null looks like real data. A null field should count as missing everywhere: empty text, and the total taken from Result. Genuine values, including a Total of 0, must read as before.

The constructor already has an opinion about JSON null. It checks isNull before reading Code, Message and Result, so a null Message becomes empty text and a null Code becomes a null status. The readers further down do not share that opinion, and this is the whole problem: the same reply gives different answers depending on which method asks.

The cause for the text readers is optString. In Android's org.json, a key that is absent gives empty text, but a key that is present with JSON null gives the four-letter string "null", because the null marker object is simply turned into text. getValue and getStringFromResult call optString directly, and both promise empty text only when there is no value. A caller has no reasonable way to tell that word apart from something the server really said.

Take a reply with Code "000", Message null and a Result object whose storeName is null. Today msg() gives empty text, while getValue("Message") gives "null" and getStringFromResult("storeName") gives "null". With the guard in place all three give empty text. This matters in practice: the product detail screen shows getValue("Message") straight in a toast, and the custom page fragment takes storeName from getStringFromResult.

getTotal has the same blind spot in another form. It asks json.has("Total"), which is true for a key holding JSON null, and then returns optInt, which falls back to 0. For a reply with Total null and a Result of {"total": 37}, the present answer is 0 and the Result total is never consulted. Testing for not-null instead sends that reply down the existing fallback and returns 37. The address management list hands getTotal to its load-more check, so a false 0 there probably ends paging too soon.

I keep the distinction between null and zero strict. A Total of 0 is a real answer meaning an empty list, so it must be returned without looking into Result, and isNull leaves it alone. The same goes for a Total that is present but not numeric: it still goes through optInt at the top level exactly as now. Widening the fallback to odd values would be a guess about what the server means, whereas null plainly means that nothing was supplied.

Result needs one more step. The class comment says it arrives either as an object or as JSON text, and in JSON text an empty payload is spelled null. The constructor's isNull check cannot catch that, because the field holds an ordinary string. So a reply with Result "null" leaves getResult returning "null", and a caller that tests for a successful status plus a non-empty result, as the authorisation helper does, goes on as though it had data. I want the stored result to be empty text in that case.

That comparison should trim, since whitespace around a JSON value carries no meaning, but only for the comparison. Any other Result has to be stored exactly as received, spaces included, because callers parse it or use it as plain text. The match is also case-sensitive: JSON knows only the lowercase spelling, and a payload such as "Null" is not mine to reinterpret.

For the text reads I prefer one small private helper over repeating the isNull conditional in each method. The conditional already stands twice in the constructor for msg and result, and the two public readers were written without it, which is exactly how the behaviour drifted apart. With a single helper taking the object and the key, both the top-level reads and the reads inside Result use one rule. Code stays with its own conditional, because it deliberately falls back to a null status and not to empty text.

Another route would be to strip null entries from the JSONObject when it arrives. That would make has and optString behave without touching the readers, but getJson hands the same object out, and callers rely on it: one passes its text on as an error, another loads goods from it. Changing its contents would alter what they receive and would modify an object the caller owns. Comparing optString's output with the word "null" in the readers is no better, since it would also swallow a genuine text value in any field.

That last point shapes getValue. A top-level field that holds the string "null", as opposed to JSON null, still comes back unchanged, and this includes getValue("Result"). Only the stored Result is normalised, because only Result is documented to carry JSON inside a string. I think that is worth stating in the method's comment, so nobody later takes it for an oversight.

Exceptions keep their kind. getJsonObjectResult still parses the stored text on each call, and empty text is no more a JSON object than the word null is, so a Result of "null" still ends in JSONException. The detail message of that exception will probably differ, since the parser now sees an empty string, but the methods promise only the type. getTotal catches it and returns 0, so a reply with a null Total and no usable Result still counts as zero. The comment on getJsonObjectResult mentions only a missing Result or an array, so it should include the null case as well.

Existing callers need no adjustment, as no signature changes. The promotion presenter, which builds a reply from a single Message entry, still gets its text through msg(). Anything that compares getValue or getStringFromResult with the literal "null" to work around this would simply stop matching and receive empty text; I have not confirmed that no such workaround exists, so a quick search for one is sensible.

Tests should pin the null Message read both ways, a null field inside Result, and a field holding the genuine text "null" surviving getValue. For totals I would cover null with 37 in Result, null without a Result, and an explicit 0 beside a non-zero Result total, which must stay 0. A Result of " null " should give empty text, and a padded ordinary Result should keep its spaces. The text cases have to run against Android's org.json, because other builds of that library may already return the default for JSON null and would hide the fault.

@@ -3,6 +3,9 @@
  * constructor. The status checks compare the stored Code text with the fixed constants. Result is
  * kept as text and parsed again into a JSONObject on each getJsonObjectResult call.
  * getStringFromResult, getIntFromResult and the getTotal fallback all go through that call.
+ *
+ * A field sent as JSON null counts as missing in every reader. Text fields other than Code are read
+ * through textOrEmpty for that reason; Code alone falls back to a null status.
  */
 package com.sylarix.module.common;
 
@@ -14,6 +17,9 @@
  * <p/>
  * 状态码 "000" 成功，"001" 通用业务错误，"009" token 过期，"010" 账号在别处登录需重新登录，"999" 服务端异常；
  * 其余 "002"~"008" 由各接口自行定义。
+ * <p/>
+ * 值为 JSON null 的字段一律视为没有：文本取 ""，"Total" 则改取 Result 中的 "total"。
+ * Result 为 JSON 文本时，内容仅为 null 也视为没有业务数据。
  */
 public class BaseAnalysis {
 
@@ -22,6 +28,11 @@
     public static final String CODE_TOKEN_OVERDUE = "009";
     public static final String CODE_LOGIN_OUT = "010";
     public static final String CODE_SERVICE_ERROR = "999";
+
+    /**
+     * Result 以 JSON 文本返回时，空数据的写法。
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     private JSONObject json;
     private String status;
@@ -35,10 +46,13 @@
         // A missing or JSON-null Code gives a null status, so every isX check and success() return
         // false.
         status = this.json.isNull("Code") ? null : this.json.optString("Code");
-        msg = this.json.isNull("Message") ? "" : this.json.optString("Message");
-        // optString turns a nested object into its JSON text, which getJsonObjectResult can parse
-        // back into an object.
-        result = this.json.isNull("Result") ? "" : this.json.optString("Result");
+        msg = textOrEmpty(this.json, "Message");
+        // A nested object comes back as its JSON text, which getJsonObjectResult can parse back
+        // into an object.
+        String resultText = textOrEmpty(this.json, "Result");
+        // Result may itself be JSON text, and isNull cannot see a null that is spelled out inside a
+        // string. Only the comparison is trimmed; any other text is kept exactly as received.
+        result = JSON_NULL_TEXT.equals(resultText.trim()) ? "" : resultText;
     }
 
     public JSONObject getJson() {
@@ -58,10 +72,11 @@
     }
 
     /**
-     * 顶层字段的文本值，没有时为 ""。
+     * 顶层字段的文本值，没有或为 JSON null 时为 ""。
+     * 字段本身就是文本 "null" 时原样返回。
      */
     public String getValue(String key) {
-        return json.optString(key);
+        return textOrEmpty(json, key);
     }
 
     public boolean success() {
@@ -88,15 +103,16 @@
      * Result 不是 JSON 对象时抛出 JSONException。
      */
     public JSONObject getJsonObjectResult() throws JSONException {
-        // Each call parses again; a missing Result or a JSON array makes this throw JSONException.
+        // Each call parses again; a missing or null Result, stored as empty text, or a JSON array
+        // makes this throw JSONException.
         return new JSONObject(result);
     }
 
     /**
-     * Result 中 key 的文本值，没有时为 ""；Result 不是 JSON 对象时抛出 JSONException。
+     * Result 中 key 的文本值，没有或为 JSON null 时为 ""；Result 不是 JSON 对象时抛出 JSONException。
      */
     public String getStringFromResult(String key) throws JSONException {
-        return getJsonObjectResult().optString(key);
+        return textOrEmpty(getJsonObjectResult(), key);
     }
 
     /**
@@ -107,12 +123,13 @@
     }
 
     /**
-     * 分页总数：取顶层 "Total"，没有时取 Result 中的 "total"，都没有时为 0。
+     * 分页总数：取顶层 "Total"，没有或为 JSON null 时取 Result 中的 "total"，都没有时为 0。
+     * 顶层 "Total" 为 0 是有效的总数，不再取 Result。
      */
     public int getTotal() {
-        // has() is also true when Total is JSON null; optInt then gives 0 and the Result fallback
-        // is skipped.
-        if (json.has("Total")) {
+        // isNull() is true both for a missing Total and for JSON null; in either case the count may
+        // still be in Result. Any other Total, 0 included, is the answer.
+        if (!json.isNull("Total")) {
             return json.optInt("Total");
         }
         try {
@@ -121,4 +138,16 @@
             return 0;
         }
     }
+
+    /**
+     * source 中 key 的文本值，没有或为 JSON null 时为 ""；对象和数组返回其 JSON 文本。
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        // On Android optString gives the word "null" for a JSON null value, so it has to be ruled
+        // out before the read. Afterwards a real text "null" could not be told apart from it.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
